The smscs SMS and voice code requests can only be made by passing every value as a separate argument, so callers who already hold their signed parameters in a map must unpack it. Both should also accept such a map directly, with existing calls unaffected.

The smscs SMS call sends each value as its own query parameter, and smsSendVoiceShortMessageInControl starts its own run of @Query strings with dog_ak. Code elsewhere in the program already works with maps: the forgot-password voice request is handed the result of buildSignParams directly. A caller with such a map has to pull every value out by key and put it in the right position here. As all the arguments are strings, swapping two of them still compiles.

I give both calls an overload taking a @QueryMap, under the same method names and pointed at smscs/sendShortMessageInControl and smscs/smsSendVoiceShortMessageInControl. Replacing the long signatures would be tidier but would break anyone using them. Adding a source argument to the SMS call would fix only one difference between the two, and I would have to check that the server accepts it. A map leaves the choice of keys with the caller and adds no parameter name of my own. The response type stays MessageFirstResponse<String>.

Take a map holding mobilenumber=13800000000, type=1 and minute=5. Today it cannot be passed to the SMS call at all; the values must be spread over the argument list. With the overload, those three entries become mobilenumber=13800000000&type=1&minute=5 in the query, in the map's iteration order. The voice call treats the same map alike, and a source entry simply travels as one more parameter.

Null handling is the trap. Retrofit omits a null @Query argument but rejects a null value inside a @QueryMap, so source=null is fine as an argument and fails as a map entry. The comments have to say that. A test should pin the path and query of both map calls, the failure on a null value, and that the long forms still build the same URL. Argument counts differ, so overload resolution stays unambiguous.

@@ -198,6 +198,15 @@
     Call<MessageFirstResponse<String>> sendPartyRegisterVoiceShortMessage(@QueryMap Map<String, String> requestBody);
 
     /**
+     * Map form of the SMS call below, for callers that already hold their signed parameters in a
+     * map. The keys are the query names used there, such as mobilenumber and tf_sign. A value
+     * that does not apply must be left out of the map: a null value makes the request fail while
+     * it is being built, whereas a null argument below is simply omitted.
+     */
+    @GET("smscs/sendShortMessageInControl")
+    Call<MessageFirstResponse<String>> sendShortMessageInControl(@QueryMap Map<String, String> params);
+
+    /**
      * Sends an SMS code through smscs with each value as its own query parameter. Its argument
      * list matches smsSendVoiceShortMessageInControl below, except that it has no source
      * parameter. type and minute are strings, so a number such as 5 must be passed as "5".
@@ -216,6 +225,14 @@
                                                                  @Query("clientdfp") String clientdfp,
                                                                  @Query("terminal") String terminal);
 
+
+    /**
+     * Map form of the voice call below. The keys are the query names used there, including
+     * source. As with the SMS map form, leave out a value that does not apply instead of
+     * mapping its key to null.
+     */
+    @GET("smscs/smsSendVoiceShortMessageInControl")
+    Call<MessageFirstResponse<String>> smsSendVoiceShortMessageInControl(@QueryMap Map<String, String> params);
 
     /**
      * 最新发送语音短信
